In the transaction detail screen, once older trades run out, each further "load more" still sends the same request to the server. It asks with the same cursor and gets nothing back. If the answer has an empty list of months, the user also gets no message at all. Only an answer with no list shows "no more data".

Paging should remember that the end of the history has been reached. Later load-more attempts should then just show the no-more-data message without calling the server. A refresh or first load should allow paging again. The activity should also be able to ask whether older trades may remain, for example to hide its footer.

Today the presenter pages through history with `min_object_id`. `getTradeQueryLoadmore` always builds a request carrying the current cursor and posts it with the "0" tag. In `dealJsonObject`, a load-more answer keeps the smaller of the old and new ids, and when the answer carries no id it keeps the old one. So once the server has nothing older, the cursor stops moving. Every further pull-up repeats the identical request. Nothing on the presenter records that the end was reached, so the activity cannot know either.

The messages are uneven as well. If a load-more answer has no "tradesPerMonth" array, the else branch toasts `noMoreData`. If the array is present but empty, the code goes through the clearing checks: "0" matches neither "1" nor "", so nothing is cleared. The loop then adds nothing and `freshBalanceListView` is called with no toast. The refresh case already toasts `noMoreNewData` on an empty array, but load-more has no equivalent.

I want a private `reachedEnd` flag on the presenter, next to the paging fields. It is set whenever a load-more answer that carries data adds no trades. That covers two cases: the array is missing, or the loop appended nothing. The loop case includes months whose trades are all non-objects, because those are skipped. To know whether anything was appended I keep an `added` counter just before the month loop and increment it right after `getMlist().add(tradeBean)`. Checking `jsaPerMonth.length() == 0` alone would not catch months that hold no usable trades.

The existing reset line is the natural place to clear the flag. It already zeroes `min_object_id` for any tag other than "0", so I turn it into a block that also sets `reachedEnd` back to false. A first load or refresh means the user asked for the newest page again, and paging from there should work. I update its comment to say so.

`getTradeQueryLoadmore` then short-circuits when the flag is set. It shows `noMoreData`, the same text the no-array branch already uses. It also calls `mView.freshBalanceListView()`, because the activity probably relies on that call to stop its loading indicator after a pull-up. Returning silently could leave the spinner running. I considered sending `max_object_id` or another parameter so the server could say "no more" explicitly. That would change the request format the server expects, and the flag needs nothing from the server.

The activity also needs to read the state. I add a small public `hasMoreData()` that returns the inverse of the flag. It does not change any existing call: the three query methods keep their signatures, and `getMlist` is untouched.

Take a load-more answer with data `{"min_object_id":0,"tradesPerMonth":[]}` after the cursor reached 40. Today the cursor stays 40, the list is unchanged, the view refreshes, and there is no toast. The next load-more posts `min_object_id` 40 again. With the change, `added` is 0 and the tag is "0", so `reachedEnd` becomes true, `noMoreData` is toasted, and the view refreshes. The next load-more sends nothing; it toasts `noMoreData` and refreshes the view. Now take an answer without "tradesPerMonth". The toast is the same as today, and it now also sets the flag. After a refresh tagged "1", the flag is false again and load-more posts normally.

There are edge cases. A first load or refresh answer with code other than 0 never reaches the reset, so the flag keeps its value until a successful refresh; that seems right, since a failed refresh proves nothing. A load-more answer that adds even one trade leaves the flag alone. A test should pin down four things:
- An empty array, and also a missing array, under the "0" tag sets the end, and a subsequent load-more issues no post.
- A "1" answer clears the end.
- A "0" answer with trades leaves `hasMoreData()` true.
- The visible difference for callers is the new toast on an empty load-more page.

@@ -39,6 +39,19 @@
     private int max_object_id = 0;
     private int min_object_id = 0;
 
+    /**
+     * Set once a load-more answer brings no trades, so further load-more calls stop asking the
+     * server for older trades. A first load or a refresh clears it again.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Whether older trades may still be available; false once a load-more answer came back empty.
+     */
+    public boolean hasMoreData() {
+        return !reachedEnd;
+    }
+
 
     //tradeQuery
     public void getTradeQuery() {
@@ -55,9 +68,15 @@
 
     /**
      * The only request that sends the cursor; the "0" tag makes the answer append to the list and
-     * keep the older cursor in play.
+     * keep the older cursor in play. Once the end of the history has been reached no request is
+     * sent; the no-more-data message is shown and the list view is refreshed instead.
      */
     public void getTradeQueryLoadmore() {
+        if (reachedEnd) {
+            tt(getActivity().getString(R.string.noMoreData));
+            mView.freshBalanceListView();
+            return;
+        }
         initBmap();
         bMap.put("min_object_id", min_object_id);
         bMap.put("page_size", pageSize);
@@ -88,8 +107,12 @@
                 if (oid.equals("tradeQuery")) {
                     JSONObject data = result.optJSONObject("data");
                     if (data != null) {
-                        // A first load or a refresh takes the cursor from its answer alone.
-                        if (!extraStr.toString().equals("0")) min_object_id = 0;
+                        // A first load or a refresh takes the cursor from its answer alone and
+                        // opens paging again.
+                        if (!extraStr.toString().equals("0")) {
+                            min_object_id = 0;
+                            reachedEnd = false;
+                        }
                         // For a load-more answer the cursor keeps the smaller of the old and new
                         // ids: old 40 with answer 30 gives 30, while an answer of 0 or none keeps
                         // 40. A first load or refresh has already zeroed it, so the answer's value
@@ -115,6 +138,9 @@
                                 getMlist().clear();
                             }
 
+                            // Counts the trades this answer adds, so an empty load-more page marks
+                            // the end of the history even when it lists empty months.
+                            int added = 0;
                             for (int i = 0; i < jsaPerMonth.length(); i++) {
                                 JSONObject jobPerMonth = jsaPerMonth.optJSONObject(i);
                                 String monthDateCache = jobPerMonth.optString("month");
@@ -146,16 +172,23 @@
                                             tradeBean.setRemark(jobOne.optString("remark"));
                                             tradeBean.setMonth(monthDate);
                                             getMlist().add(tradeBean);
+                                            added++;
                                         }
                                     }
                                 }
+                            }
+                            // A load-more answer that adds nothing means there is nothing older.
+                            if (extraStr.toString().equals("0") && added == 0) {
+                                reachedEnd = true;
+                                tt(getActivity().getString(R.string.noMoreData));
                             }
                             mView.freshBalanceListView();
                         } else {
                             // With no "tradesPerMonth" array the list is left as it was and the
                             // tag chooses the message: no older data, no newer data, or no data at
-                            // all.
+                            // all. A load-more answer without it also marks the end of paging.
                             if (extraStr.toString().equals("0")) {
+                                reachedEnd = true;
                                 tt(getActivity().getString(R.string.noMoreData));
                             } else if (extraStr.toString().equals("1")) {
                                 tt(getActivity().getString(R.string.noMoreNewData));
